When a frame animation misbehaves, nothing in the logs says why. Items without a drawable are silently dropped, items without a duration flash past at once, a resource whose root is not an animation-list or that yields no frames "plays" instantly, and a negative frame duration quietly falls back to the resource's own timings. The only message names the resource by bare decimal id. Please make playback explain itself: name the resource readably, warn about each of these suspicious cases, and allow opt-in debug output of frame count and planned versus actual run time. Playback behaviour must not change.

The class reads an animation-list resource with an XmlResourceParser, turns each item into a Frame holding a drawable id and a duration, and then plays the frames by posting a Runnable on the main looper. The Runnable runs onStart once, sets one image per step, reposts itself with the frame's duration as delay, and runs onComplete once the index passes the end. Only one thing in this path logs anything: the catch in animateRawManuallyFromXML, which prints "cannot read animation " followed by the decimal resource id.

Several outcomes are silent even though they almost always mean a broken resource or a wrong argument. In parse, an item whose android:drawable does not resolve gives drawableId 0 and is simply not added. An item without android:duration gets 0 from getAttributeIntValue, and postDelayed with 0 replaces that frame almost at once, so the frame seems to be missing. If the root tag is something other than animation-list and holds no item, or if no item survives, the list is empty. In that case play still runs onStart and then, because index 0 is already at or past size 0, runs onComplete straight away without showing anything. From the outside that looks like an animation that "does nothing" with no hint why.

There is a quieter trap in animateManuallyFromRawResource. It forwards frameDuration to parse as fixedDuration, and parse only applies it when it is at least 0. So a caller passing, say, -1 does not get an error or instant frames; it gets the durations declared in the XML. That is the documented meaning of a negative value inside parse, but the public method promises that every frame is shown for frameDuration milliseconds, so a negative value there is a caller bug worth a warning. I keep the behaviour as it is and only report it, because the comment-list view holder probably depends on today's outcome and the task forbids changing results.

The first piece I need is a readable name for the resource, since every message wants one. A decimal id like 2131165345 tells nobody anything. I add a small private helper that asks the context's Resources for the entry name and appends the hex id, so base_anim_loading comes out as the entry name followed by its id in hex in parentheses. getResourceEntryName throws Resources.NotFoundException for an unknown id, so the helper catches that and returns only the hex form. That needs an import of android.content.res.Resources. The two public methods compute the name once and pass it to parse and to play. Both are private, so widening their parameter lists breaks no caller. The error message in the catch keeps its "cannot read animation " prefix and just uses the name in place of the decimal id.

In parse I add four warnings, all at Log.w because each points at a real defect. The first fires when the element at depth 1 is not animation-list, naming the element it found. The second fires for a skipped item without a drawable and gives parser.getLineNumber(), so the author can find the offending line in the XML. The third fires only when the resource's own durations are in use (fixedDuration below 0) and an item's duration is not positive. When a fixed duration is in force, the declared one is irrelevant, so a warning there would be noise. The fourth runs after the finally block: if the list is empty, it says that onStart and onComplete will run with no frame shown.

I considered failing hard on these cases, for example by throwing from parse, but that would change what callers get today. animateRawManuallyFromXML would swallow the throw and skip onStart and onComplete entirely, which could leave a refresh header stuck. Warnings report the problem and keep the contract.

For play, the useful diagnostics are how many frames are about to run, how long that should take, and how long it really took. Main-thread jank stretches frame animations, and comparing planned with actual time shows that directly. These are not errors, and play runs on every pull-to-refresh, so I gate them behind Log.isLoggable(TAG, Log.DEBUG). They stay silent unless someone enables the tag. The tag "MyAnimationDrawable" is 19 characters, under the 23-character limit that older isLoggable enforces. The planned total comes from a second small helper that sums durations and clamps negatives to zero, since postDelayed treats a negative delay like no delay. The start time is taken with SystemClock.uptimeMillis, which is the same clock the Handler uses for delays, so I import android.os.SystemClock.

The Runnable needs a startedAt field. It is set in the first run, the one where index is still below 0, because that is when the animation actually begins and the posted start can lag the call. To do that I restructure the first branch so that index < 0 is tested alone, with the onStart null check inside it. onStart still runs exactly when it did before: in the first run and only if it is non-null. The completion log is written before onComplete runs, so a slow or throwing callback does not distort or suppress the measurement.

Two examples. An animation-list with three items where the second has no android:drawable, played through animateRawManuallyFromXML, currently plays two frames with no trace. Afterwards it still plays the same two frames, and it also logs a warning naming the resource and the item's line number. If debug is enabled, it logs "playing 2 frames" with the sum of their two durations. A call to animateManuallyFromRawResource with frameDuration -1 still plays each frame for its declared duration, as before, but now first warns that the negative value was ignored in favour of the resource's durations.

Edge cases. A resource id that cannot be resolved reaches describe before parse. Without the catch in describe, the caller of animateRawManuallyFromXML would get a Resources.NotFoundException from the name lookup instead of from getXml, as it does today. So describe catches that and falls back to the hex id, after which getXml throws Resources.NotFoundException as before, which the catch in animateRawManuallyFromXML does not handle. An item with a drawable and an explicit android:duration of 0 also triggers the duration warning. I accept that, since a zero-length frame is almost never intended.

A test should pin down that frame lists and timing are unchanged for a well-formed resource, that onStart and onComplete each still run exactly once, including for an empty list, and that animateManuallyFromRawResource still propagates IOException and XmlPullParserException unlogged by this class. Robolectric's shadow log can then check the presence of each warning: the skipped item with its line number, the missing duration, the wrong root, the empty list and the negative frameDuration.

@@ -1,8 +1,10 @@
 package com.dorrotor.base_lib.utils.anim;
 
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -42,14 +44,15 @@
      */
     public static void animateRawManuallyFromXML(int resourceId, ImageView imageView,
                                                  Runnable onStart, Runnable onComplete) {
+        String name = describe(imageView, resourceId);
         List<Frame> frames;
         try {
-            frames = parse(imageView, resourceId, -1);
+            frames = parse(imageView, resourceId, name, -1);
         } catch (IOException | XmlPullParserException e) {
-            Log.e(TAG, "cannot read animation " + resourceId, e);
+            Log.e(TAG, "cannot read animation " + name, e);
             return;
         }
-        play(imageView, frames, onStart, onComplete);
+        play(imageView, name, frames, onStart, onComplete);
     }
 
     /**
@@ -60,23 +63,43 @@
                                                       Runnable onStart, Runnable onComplete,
                                                       int frameDuration)
             throws IOException, XmlPullParserException {
-        play(imageView, parse(imageView, resourceId, frameDuration), onStart, onComplete);
+        String name = describe(imageView, resourceId);
+        if (frameDuration < 0) {
+            Log.w(TAG, name + ": frameDuration " + frameDuration
+                    + " is negative, the durations declared in the resource are used instead");
+        }
+        play(imageView, name, parse(imageView, resourceId, name, frameDuration),
+                onStart, onComplete);
     }
 
     /** fixedDuration below 0 keeps each item's own android:duration. */
-    private static List<Frame> parse(ImageView imageView, int resourceId, int fixedDuration)
+    private static List<Frame> parse(ImageView imageView, int resourceId, String name,
+                                     int fixedDuration)
             throws IOException, XmlPullParserException {
         List<Frame> frames = new ArrayList<>();
         XmlResourceParser parser = imageView.getContext().getResources().getXml(resourceId);
         try {
             int event = parser.getEventType();
             while (event != XmlPullParser.END_DOCUMENT) {
+                if (event == XmlPullParser.START_TAG && parser.getDepth() == 1
+                        && !"animation-list".equals(parser.getName())) {
+                    Log.w(TAG, name + ": root element is <" + parser.getName()
+                            + ">, not <animation-list>");
+                }
                 if (event == XmlPullParser.START_TAG && "item".equals(parser.getName())) {
                     int drawableId = parser.getAttributeResourceValue(ANDROID_NS, "drawable", 0);
                     int duration = fixedDuration >= 0 ? fixedDuration
                             : parser.getAttributeIntValue(ANDROID_NS, "duration", 0);
                     if (drawableId != 0) {
+                        if (fixedDuration < 0 && duration <= 0) {
+                            Log.w(TAG, name + ": item at line " + parser.getLineNumber()
+                                    + " has no positive android:duration (" + duration
+                                    + "), its frame is replaced at once");
+                        }
                         frames.add(new Frame(drawableId, duration));
+                    } else {
+                        Log.w(TAG, name + ": item at line " + parser.getLineNumber()
+                                + " has no android:drawable resource and is skipped");
                     }
                 }
                 event = parser.next();
@@ -84,21 +107,57 @@
         } finally {
             parser.close();
         }
+        if (frames.isEmpty()) {
+            Log.w(TAG, name + ": no playable frames, onStart and onComplete run"
+                    + " without any frame shown");
+        }
         return frames;
     }
 
-    private static void play(final ImageView imageView, final List<Frame> frames,
+    /** Resource name and hex id for log messages, or only the hex id if the name is unknown. */
+    private static String describe(ImageView imageView, int resourceId) {
+        String hex = "0x" + Integer.toHexString(resourceId);
+        try {
+            return imageView.getContext().getResources().getResourceEntryName(resourceId)
+                    + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
+    private static long totalDuration(List<Frame> frames) {
+        long total = 0;
+        for (Frame frame : frames) {
+            total += Math.max(frame.duration, 0);
+        }
+        return total;
+    }
+
+    private static void play(final ImageView imageView, final String name,
+                             final List<Frame> frames,
                              final Runnable onStart, final Runnable onComplete) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, name + ": playing " + frames.size() + " frames, "
+                    + totalDuration(frames) + " ms planned");
+        }
         MAIN.post(new Runnable() {
             private int index = -1;
+            private long startedAt;
 
             @Override
             public void run() {
-                if (index < 0 && onStart != null) {
-                    onStart.run();
+                if (index < 0) {
+                    startedAt = SystemClock.uptimeMillis();
+                    if (onStart != null) {
+                        onStart.run();
+                    }
                 }
                 index++;
                 if (index >= frames.size()) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, name + ": finished " + frames.size() + " frames after "
+                                + (SystemClock.uptimeMillis() - startedAt) + " ms");
+                    }
                     if (onComplete != null) {
                         onComplete.run();
                     }
